The doctors tab only reads the hospital's doctor list once, when its view is built. If the activity does not have the doctors yet, which the null handling suggests can happen, the tab keeps showing the "no data" message even after the list arrives. It also misses a list that the activity replaces or extends later. The tab should pick up the activity's current list when the screen comes back to the foreground. The activity should also be able to ask it to do so, through a public refreshDoctors() call, right after new data arrives.

Today onCreateView casts getActivity() to HospitalDetailsActivity and stores the result of getDoctorsDatas() in doctorList. It then uses two consecutive checks to decide what to show. The first attaches a fresh HpdDetailsDoctorAdapter whenever the list is non-null. The second hides the RecyclerView and shows tvHpdDetailsNoDataFound when the list is null or has fewer than one entry. All of this happens exactly once per view. The field comment even says the list is replaced "in onCreateView" and nowhere else. That is the gap: the screen reflects whatever the activity held at the moment the view was inflated.

The null branch only makes sense if the activity can return null, most likely because its data is still loading when the tabs are created. Take that case. At creation getDoctorsDatas() returns null, so the message is shown. A moment later the activity holds three doctors. With the present lines nothing reads the list again, so the tab shows the message until its view is torn down and rebuilt. With the new lines, the activity calls refreshDoctors() once the doctors are in, or the user simply returns to the screen and onResume runs. Either way the three doctors appear. A second example: the same list instance grows from three entries to five. Today the adapter keeps its view of three items because nothing notifies it. After the change the size difference is noticed and a new adapter over the five entries is attached.

I want the "what to show" decision in one place, so that creation and every later refresh go through identical logic. So the two checks become one private showDoctors method with a plain if/else. An empty or null list hides the RecyclerView, detaches any adapter so stale rows are not kept, and shows the no-data text. Otherwise it shows the RecyclerView, hides the message and attaches an adapter. This also gets rid of the ordering trick the current comments have to explain, where an empty non-null list first gets an adapter and is then overruled by the second check. The visible result for an empty list stays the same: list gone, message shown with the same string resource.

The refresh needs to know whether anything changed. Otherwise every onResume rebuilds the adapter and throws away the user's scroll position. I compare the newly read list with doctorList by reference, and its size with a new field that records how many doctors were last shown. I considered comparing contents, but DoctorsData's equality is not something I can rely on here. A reference-or-size check covers the realistic cases: a new list from the activity, a first list after null, or entries appended to the existing list. The known blind spot is the same instance being rewritten with the same number of entries. I will note that in the method comment rather than pretend it is handled.

For the moment of the refresh I check getView() rather than rv. rv stays set after onDestroyView while the fragment sits on a back stack, but getView() is null then. getView() is also null before onCreateView has returned, so a refresh only ever redraws a live view. If getActivity() is null there is nothing to read from, so the method returns quietly as well. The cast to HospitalDetailsActivity stays as it is in onCreateView. This fragment is only ever created by that activity and its test, so I do not want to soften the cast into a silent fallback.

refreshDoctors has to be public, since the activity is the party that knows when data has arrived. That is the one name the activity will use. The activity itself still has to be taught to call it after loading. That is a separate step, and onResume covers the return-to-screen case in the meantime. The file's header comment and the field comment describe the old once-only behaviour, so both need rewording.

Existing uses keep working. The activity and the activity test construct the fragment with the no-argument constructor, and that does not change. onCreateView still reads the list from the activity and shows either the list or the message.

A test should pin down three things. A fragment created while the activity's list is null shows the message, and after the activity supplies a non-empty list and refreshDoctors() runs, the RecyclerView is visible and the message gone. Refreshing with the same list instance and unchanged size keeps the existing adapter instance. Refreshing from a non-empty list to an empty one hides the RecyclerView, clears its adapter and shows the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital's doctor list from HospitalDetailsActivity in a vertical RecyclerView, or a
  * no-data message in its place. onCreateView reads the list and sets up the RecyclerView, then
- * attaches an HpdDetailsDoctorAdapter when the list exists. A second check then swaps in the
- * message when the list is null or empty.
+ * shows either the list or the message. onResume, and the activity through refreshDoctors, read
+ * the list again and redraw when the activity has replaced or resized it, so doctors that arrive
+ * after the view was built still appear.
  */
 package co.rx71.health.fragment;
 
@@ -32,9 +33,13 @@
     RecyclerView rv;
 
     /**
-     * Replaced in onCreateView by the activity's list; the code below handles a null result.
+     * Replaced by the activity's list in onCreateView and whenever refreshDoctors finds a new one;
+     * showDoctors handles a null result.
      */
     ArrayList<DoctorsData> doctorList=new ArrayList<>();
+
+    /** Number of doctors in doctorList when it was last shown; 0 for a null or empty list. */
+    private int shownDoctorCount;
 
     @Nullable
     @Override
@@ -50,22 +55,49 @@
         // content.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(llm);
-        // A non-null list gets an adapter even when it is empty; the check below then hides it.
-        if (doctorList!=null)
+        showDoctors(doctorList);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDoctors();
+    }
+
+    /**
+     * Re-reads the activity's doctor list and redraws when it is a different list or its size
+     * changed since it was last shown. The same list rewritten with an equal size is not noticed.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshDoctors() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        HospitalDetailsActivity activity = (HospitalDetailsActivity)getActivity();
+        ArrayList<DoctorsData> latest=activity.getDoctorsDatas();
+        int latestCount = latest == null ? 0 : latest.size();
+        if (latest != doctorList || latestCount != shownDoctorCount) {
+            showDoctors(latest);
+        }
+    }
+
+    // Shows the list, or the no-data message in its place when the list is null or empty.
+    private void showDoctors(ArrayList<DoctorsData> doctors) {
+        doctorList=doctors;
+        shownDoctorCount = doctors == null ? 0 : doctors.size();
+        if (shownDoctorCount<1)
+        {   rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            tvHpdDetailsNoDataFound.setVisibility(View.VISIBLE);
+            tvHpdDetailsNoDataFound.setText(getResources().getString(R.string.hpd_details_nodatafound));
+        }
+        else
         {   rv.setVisibility(View.VISIBLE);
             tvHpdDetailsNoDataFound.setVisibility(View.GONE);
             HpdDetailsDoctorAdapter adapter = new HpdDetailsDoctorAdapter(doctorList, getActivity());
             rv.setAdapter(adapter);
         }
-
-        // Runs after the adapter branch so that, for an empty non-null list, its visibility
-        // settings win: list gone, message shown.
-        if (doctorList == null || doctorList.size()<1){
-            rv.setVisibility(View.GONE);
-            tvHpdDetailsNoDataFound.setVisibility(View.VISIBLE);
-            tvHpdDetailsNoDataFound.setText(getResources().getString(R.string.hpd_details_nodatafound));
-        }
-
-        return view;
     }
 }
